The player test clicks the play button only once and checks that playback pauses. Nothing shows that a second click on that same button resumes the paused song, or that the toggle keeps working after that. A broken resume path would pass unnoticed, so the test should cover both directions.

In followsAndDrivesPlayback, the player page opens on a service that is already playing "Morning Light". The test then clicks music_player_play once and waits for lastStatus().status to become Paused. The comment beside that click calls the button a toggle, but only the Playing to Paused direction is checked. A page that sends a pause request on every click, or that replays another item on the second click, would still pass.

I extend the same test rather than write a new one. That test already builds the needed state: a playing item with a loaded lyric, reached after the setup deliveries and waits. A separate test would repeat all of that setup just to reach a paused player. Right after the pause check I click the button a second time, wait for Playing, and assert that status. I also assert that music_player_song_name still reads "Morning Light", so a resume that starts some other item fails. A third click must bring Paused back. This shows the toggle still works after a resume. It also leaves the player paused, as the later steps saw it before.

The later steps do not depend on the status. They are the play mode click followed by deliverStarts, the next click that only checks the sent ACTION_PLAY_NEXT request, and the play list click. Ending in Paused keeps their conditions the same. The original pause click needs no deliverStarts before its waitFor, so the resume and re-pause clicks follow the same pattern. I add no new helpers or imports. Everything used is already called the same way in this test. The class javadoc lists what the player page drives, so it should name resume next to pause.

Here are the click sequences, starting from Playing. Today there is one click, giving Paused, and that is all the test sees. With the change there are three clicks. They give Paused, then Playing with the title still "Morning Light", then Paused again. A page whose second click keeps the player paused now times out in the waitFor for Playing. A page whose second click loads another item fails the title assertion.

@@ -47,7 +47,8 @@
 
 /**
  * The player page follows the service's status (title, singer, time, lyric scrolling) and drives
- * it (pause, next, play mode, play list); push mode loads and plays the item. The play list page
+ * it (pause and resume, next, play mode, play list); push mode loads and plays the item. The play
+ * list page
  * plays and deletes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,18 @@
         waitFor(() -> lastStatus().status == AudioMediaPlayer2.Status.Paused);
         assertEquals(AudioMediaPlayer2.Status.Paused, lastStatus().status);
 
+        // A second click resumes. The status was Paused, so this click must bring back Playing on
+        // the same item rather than starting another one.
+        player.findViewById(R.id.music_player_play).performClick();
+        waitFor(() -> lastStatus().status == AudioMediaPlayer2.Status.Playing);
+        assertEquals(AudioMediaPlayer2.Status.Playing, lastStatus().status);
+        assertEquals("Morning Light", text(player, R.id.music_player_song_name));
+        // A third click pauses again, so the toggle keeps working after a resume and the steps
+        // below run against a paused player as before.
+        player.findViewById(R.id.music_player_play).performClick();
+        waitFor(() -> lastStatus().status == AudioMediaPlayer2.Status.Paused);
+        assertEquals(AudioMediaPlayer2.Status.Paused, lastStatus().status);
+
         player.findViewById(R.id.music_player_play_mode).performClick();
         // The mode title only changes after the service has handled the mode request, hence the
         // delivery before the check.
